The photo editor's looks can only be applied all or nothing. Every position in the filter list yields one fixed set of adjustments, so a user who likes Retro or Inkwell but finds it too heavy has no way to tone it down. The filter builder should be able to give any look at a chosen strength: nothing at zero, the full look at one, and a proportional blend in between. Existing screens that ask for a look by position alone must keep getting exactly the same filters as today.

Today createFilter maps a list position to a fixed recipe. Every constant in the switch is the look's one and only setting: position 1 is always saturation 1.5 with white balance 5600, position 10 is always brightness -0.15 with contrast 1.2. Nothing between the original image and the full look is reachable. An editor that wants a strength slider would have to copy all eighteen recipes and scale each number itself, which is the sort of knowledge this builder exists to keep in one place.

Every adjustment the recipes use has a setting that leaves the image untouched. The file's own comment names two of them: saturation is neutral at 1.0 and GPUImage's white balance at 5000. The others follow the same pattern. Contrast and the three RGB channel factors are neutral at 1, brightness, exposure, vibrance and sepia intensity at 0. A look at part strength is therefore well defined: move every parameter the same share of the way from its neutral point to the value in the recipe. At strength 0 every filter in the group does nothing, and at strength 1 the recipe is exactly what it is now.

I considered putting the strength outside the filters by blending the processed image with the original, which would be one generic step instead of per-parameter work. With GPUImage that means building a second pass with a blend filter over two inputs, and the editor probably sets one filter on one view and composes lists of filters, so a two-input blend would not fit that flow. Scaling the parameters keeps the result a single filter or filter group of the same shape as today, and the callers that use it need no changes.

The plan is to keep createFilter(Context, int) and have it delegate to a new three-argument createFilter that also takes a float intensity, passing 1f. Inside, the intensity is turned into t: NaN counts as full strength, and anything above 1 is capped at 1, so a bad slider value never pushes a look past its design. A t of 0 or below returns a plain GPUImageFilter, the same object type the default branch already gives for unknown positions, so zero strength draws the image unchanged without building a group of do-nothing filters. Out-of-range positions still fall through to that default branch at any positive strength.

Each constant in the switch is then wrapped in a small private helper, mix(neutral, full, t), that computes neutral + (full - neutral) * t. Writing the neutral value right beside each target, such as mix(1f, 1.5f, t) for saturation or mix(5000f, 5600f, t) for white balance, keeps each recipe readable as before and makes clear what the look is easing away from. I could have added one helper per filter type to hold the neutral values centrally, but that would double the size of the file for eight constants, while the comment above the switch can state them once.

Grayscale is the odd one out because GPUImageGrayscaleFilter takes no parameter. Positions 4 and 13 need a grey that can fade in. Lowering saturation does that: saturation 0 removes all colour, and GPUImage's saturation shader probably uses the same luminance weights as its grayscale shader, so saturation 1 - t blends from colour to grey. A second helper, grayscale(t), returns the real GPUImageGrayscaleFilter at full strength and the saturation filter below it, so position 4 still returns a GPUImageGrayscaleFilter when called as today. Position 13 keeps its order, the grey step first and the contrast after it, so the comment about it being harder than position 4 still holds at any shared strength.

The key edge case is compatibility at full strength. Today's callers pass only a position, and they must get the same values. The mix helper returns full as is whenever t is at least 1, so there is no floating-point drift from computing 1 + (1.1 - 1) * 1; the recipe constant goes to the filter untouched. Position 0 and every position outside 1 to 18 still give the plain filter. Negative strengths behave as zero rather than inverting a look, which would give odd results such as warming becoming cooling.

For example, position 1 asked for through the old two-argument form still gives saturation 1.5 and white balance 5600 with tint 0. Through the new form at intensity 0.5 it gives saturation 1.25 and white balance 5300. Position 10 at 0.5 gives brightness -0.075 and contrast 1.1, and position 4 at 0.25 gives a saturation filter at 0.75 rather than a grayscale filter. Position 7 at intensity 2 is treated as 1 and gives vibrance 0.6 and brightness 0.05, just like the two-argument call.

Comments need to follow. The file header says the builder turns a position into filters, so it should mention the optional strength. The javadoc of the two-argument form should say it gives the full look, and the new overload's javadoc explains the 0-to-1 scale. The comment inside the method about positions outside 1 to 18 gets the new rule about strengths of 0 and below, above 1, and NaN. The comment over case 1 is extended to list the neutral points that the mix calls start from.

A test should pin down that the two-argument createFilter and the three-argument form at 1f produce filters with identical parameters for every position from 0 to 18, that intensity 0 and negative intensities return a plain GPUImageFilter, that NaN behaves like 1, and that a midpoint such as 0.5 gives exactly halfway values for a simple recipe like position 1. It should also check that positions 4 and 13 use the grayscale filter at full strength and a saturation filter below it.

@@ -2,7 +2,9 @@
  * Holds static helpers used by several screens: closing a dialog without failing, reading the
  * navigation bar height from system resources, and building the photo editor's colour filters. The
  * filter builder turns a position in the editor's filter list into GPUImage filters, chaining
- * several of them through a filter group when a look needs more than one adjustment.
+ * several of them through a filter group when a look needs more than one adjustment. A look can
+ * also be asked for at part strength, which eases every adjustment from its neutral setting
+ * towards the look's own value.
  */
 package app.resources;
 
@@ -53,38 +55,55 @@
     /**
      * A new instance of the editor's filter at the given place of its list: 0 Original, then
      * Tropic, Valencia, Nashville, B&W, Lomo, Autumn, Fresh, Elegance, Time, Dark, Retro, Twilight,
-     * Inkwell, Rise, Myth, Soft, Sweet and Forest, each built from GPUImage's own filters.
+     * Inkwell, Rise, Myth, Soft, Sweet and Forest, each built from GPUImage's own filters, at full
+     * strength.
      */
     public static GPUImageFilter createFilter(Context context, int position) {
+        return createFilter(context, position, 1f);
+    }
+
+    /**
+     * The editor's filter at the given place of its list, applied at the given strength: 0 gives
+     * the original image, 1 the full look, and values between move every adjustment of the look
+     * the same share of the way from its neutral setting to its full setting.
+     */
+    public static GPUImageFilter createFilter(Context context, int position, float intensity) {
         // Each call builds new filter objects, so two views never share one filter. A position
         // outside 1 to 18, including 0, gets the plain GPUImageFilter, which draws the image
-        // unchanged.
+        // unchanged, and so does a strength of 0 or less. Strengths above 1 count as 1 and NaN
+        // counts as full strength, so a bad slider value never pushes a look past its design.
+        float t = Float.isNaN(intensity) ? 1f : Math.min(1f, intensity);
+        if (t <= 0f) {
+            return new GPUImageFilter();
+        }
         switch (position) {
             // Saturation 1.0 leaves colours as they are, so 1.5 makes them stronger; GPUImage's
-            // white balance is neutral at 5000, so 5600 warms the image.
-            case 1: return group(new GPUImageSaturationFilter(1.5f), new GPUImageWhiteBalanceFilter(5600f, 0f));
-            case 2: return group(new GPUImageSepiaToneFilter(0.3f), new GPUImageExposureFilter(0.1f), new GPUImageContrastFilter(1.1f));
+            // white balance is neutral at 5000, so 5600 warms the image. Every value below is
+            // reached from such a neutral setting through mix: brightness, exposure, vibrance and
+            // sepia start from 0, contrast, saturation and the RGB factors from 1.
+            case 1: return group(new GPUImageSaturationFilter(mix(1f, 1.5f, t)), new GPUImageWhiteBalanceFilter(mix(5000f, 5600f, t), 0f));
+            case 2: return group(new GPUImageSepiaToneFilter(mix(0f, 0.3f, t)), new GPUImageExposureFilter(mix(0f, 0.1f, t)), new GPUImageContrastFilter(mix(1f, 1.1f, t)));
             // The RGB filter scales red, green and blue separately: here red is raised to 1.1 and
             // blue lowered to 0.8, which gives a warm cast before the contrast step.
-            case 3: return group(new GPUImageRGBFilter(1.1f, 0.95f, 0.8f), new GPUImageContrastFilter(1.15f));
+            case 3: return group(new GPUImageRGBFilter(mix(1f, 1.1f, t), mix(1f, 0.95f, t), mix(1f, 0.8f, t)), new GPUImageContrastFilter(mix(1f, 1.15f, t)));
             // Positions 4 and 9 need only one filter, so they skip the group.
-            case 4: return new GPUImageGrayscaleFilter();
-            case 5: return group(new GPUImageContrastFilter(1.5f), new GPUImageSaturationFilter(1.3f));
-            case 6: return group(new GPUImageRGBFilter(1.1f, 0.9f, 0.7f), new GPUImageSaturationFilter(0.9f));
-            case 7: return group(new GPUImageVibranceFilter(0.6f), new GPUImageBrightnessFilter(0.05f));
-            case 8: return group(new GPUImageSaturationFilter(0.7f), new GPUImageContrastFilter(1.1f));
-            case 9: return new GPUImageSepiaToneFilter(1.0f);
-            case 10: return group(new GPUImageBrightnessFilter(-0.15f), new GPUImageContrastFilter(1.2f));
-            case 11: return group(new GPUImageSepiaToneFilter(0.6f), new GPUImageContrastFilter(0.9f));
-            case 12: return group(new GPUImageRGBFilter(0.85f, 0.9f, 1.15f), new GPUImageBrightnessFilter(-0.05f));
+            case 4: return grayscale(t);
+            case 5: return group(new GPUImageContrastFilter(mix(1f, 1.5f, t)), new GPUImageSaturationFilter(mix(1f, 1.3f, t)));
+            case 6: return group(new GPUImageRGBFilter(mix(1f, 1.1f, t), mix(1f, 0.9f, t), mix(1f, 0.7f, t)), new GPUImageSaturationFilter(mix(1f, 0.9f, t)));
+            case 7: return group(new GPUImageVibranceFilter(mix(0f, 0.6f, t)), new GPUImageBrightnessFilter(mix(0f, 0.05f, t)));
+            case 8: return group(new GPUImageSaturationFilter(mix(1f, 0.7f, t)), new GPUImageContrastFilter(mix(1f, 1.1f, t)));
+            case 9: return new GPUImageSepiaToneFilter(mix(0f, 1.0f, t));
+            case 10: return group(new GPUImageBrightnessFilter(mix(0f, -0.15f, t)), new GPUImageContrastFilter(mix(1f, 1.2f, t)));
+            case 11: return group(new GPUImageSepiaToneFilter(mix(0f, 0.6f, t)), new GPUImageContrastFilter(mix(1f, 0.9f, t)));
+            case 12: return group(new GPUImageRGBFilter(mix(1f, 0.85f, t), mix(1f, 0.9f, t), mix(1f, 1.15f, t)), new GPUImageBrightnessFilter(mix(0f, -0.05f, t)));
             // Order matters here: the grayscale is taken first and then stretched by contrast 1.5,
             // giving a harder black and white than position 4.
-            case 13: return group(new GPUImageGrayscaleFilter(), new GPUImageContrastFilter(1.5f));
-            case 14: return group(new GPUImageExposureFilter(0.2f), new GPUImageWhiteBalanceFilter(5800f, 0f));
-            case 15: return group(new GPUImageRGBFilter(0.9f, 1.05f, 1.1f), new GPUImageSaturationFilter(1.2f));
-            case 16: return group(new GPUImageContrastFilter(0.8f), new GPUImageBrightnessFilter(0.05f));
-            case 17: return group(new GPUImageRGBFilter(1.1f, 0.95f, 1.05f), new GPUImageSaturationFilter(1.1f));
-            case 18: return group(new GPUImageRGBFilter(0.85f, 1.1f, 0.85f), new GPUImageContrastFilter(1.1f));
+            case 13: return group(grayscale(t), new GPUImageContrastFilter(mix(1f, 1.5f, t)));
+            case 14: return group(new GPUImageExposureFilter(mix(0f, 0.2f, t)), new GPUImageWhiteBalanceFilter(mix(5000f, 5800f, t), 0f));
+            case 15: return group(new GPUImageRGBFilter(mix(1f, 0.9f, t), mix(1f, 1.05f, t), mix(1f, 1.1f, t)), new GPUImageSaturationFilter(mix(1f, 1.2f, t)));
+            case 16: return group(new GPUImageContrastFilter(mix(1f, 0.8f, t)), new GPUImageBrightnessFilter(mix(0f, 0.05f, t)));
+            case 17: return group(new GPUImageRGBFilter(mix(1f, 1.1f, t), mix(1f, 0.95f, t), mix(1f, 1.05f, t)), new GPUImageSaturationFilter(mix(1f, 1.1f, t)));
+            case 18: return group(new GPUImageRGBFilter(mix(1f, 0.85f, t), mix(1f, 1.1f, t), mix(1f, 0.85f, t)), new GPUImageContrastFilter(mix(1f, 1.1f, t)));
             default: return new GPUImageFilter();
         }
     }
@@ -94,4 +113,16 @@
         // one before.
         return new GPUImageFilterGroup(Arrays.asList(filters));
     }
+
+    private static float mix(float neutral, float full, float t) {
+        // Moves the share t of the way from the setting that leaves the image unchanged to the
+        // look's own setting; at 1 the look's value is returned as written, with no rounding.
+        return t >= 1f ? full : neutral + (full - neutral) * t;
+    }
+
+    private static GPUImageFilter grayscale(float t) {
+        // A saturation of 0 drains all colour, so lowering saturation by t fades towards grey;
+        // at full strength the grayscale filter itself is kept.
+        return t >= 1f ? new GPUImageGrayscaleFilter() : new GPUImageSaturationFilter(1f - t);
+    }
 }
